When the floating window closes and the on-screen view is a TextureView, the manager makes exactly one attempt, 100 ms later, to hand video output back. If the SurfaceTexture is not ready at that moment, the video stays off screen and the host is never told. A restore that is still queued can also fire after a new window has opened, which pulls output off that window. Every close also wraps a fresh Surface that is never released.

The return to a TextureView should keep trying for a short, bounded time and should yield to a newly opened window. Surfaces should not pile up across open and close cycles. If the restore finally fails, the host should be told, so it can rebind or show a fallback.

On a close, onCloseFloatingWindow checks mViewKind. For a SurfaceView it re-attaches mSurfaceView's holder at once and calls forceDraw. For a TextureView it calls scheduleTextureViewRestore. That method posts one Runnable to a new main-looper Handler, delayed by 100 ms, which calls retryRestoreTextureViewSurface. That method first tries VePlayerHelper.engineBindView when the TextureView's parent is a VeplayerView. Otherwise it reads getSurfaceTexture and gives up with a log line if the texture is null or, on API 26 and later, released. If it is usable, it calls mPlayer.setSurface(new Surface(currentSurface)) and forceDraw.

I see three weaknesses in that path. The existing comment already admits the first: "if that attempt finds no usable SurfaceTexture, nothing is tried again." A TextureView that is being re-laid out or re-attached after the floating window goes away can easily take more than 100 ms to get its SurfaceTexture back. When that happens the engine is left with no on-screen target, and nobody is told.

The second weakness is that the posted Runnable cannot be cancelled. It is an anonymous object handed to a throwaway Handler. Suppose the host closes the window and starts picture-in-picture again within that 100 ms. startPictureInPicture sets mSwitchingToPip, the helper reports the window view, and onWindowViewUpdate binds the engine to the window. Then the stale restore fires and calls setSurface on the TextureView, so the new window goes dark while the video draws behind it. The same stale restore can also land after setupPlayer has switched to a different engine or view.

The third weakness is the Surface itself. Each successful restore constructs a new Surface around the SurfaceTexture and drops the reference. Nothing ever calls release on it, so every open and close cycle leaves one native Surface behind until the garbage collector happens to finalize it.

I want one restore series per close. It should try up to MAX_TEXTURE_RESTORE_ATTEMPTS times, TEXTURE_RESTORE_DELAY_MS apart, and be cancellable. I am setting these to 5 and 100 ms. That keeps the first attempt exactly where it is today and bounds the whole series at roughly half a second after the close. retryRestoreTextureViewSurface changes from void to a boolean meaning "finished".

It returns true when output was restored, either through VePlayerHelper or through setSurface. It also returns true when mPlayer or mTextureView has been cleared, because retrying cannot help in that case. It returns false when the SurfaceTexture is null or released, or when setSurface or forceDraw throws, since those may clear up on a later frame. The Runnable, built in scheduleTextureRestoreAttempt, schedules the next attempt while the count is below the maximum. Once the count reaches the maximum, it logs and calls a new default method on Listener. The existing Listener methods all have empty defaults, so current implementers and mocks keep compiling and simply ignore the new callback.

For cancellation I keep the pending Runnable in a field and a lazily created main Handler in another. A generation counter is bumped on every cancel. cancelPendingTextureRestore removes the callback and bumps the counter. The Runnable compares its captured generation with the current one before doing anything. That covers the case where the message was already taken off the queue when cancel ran, and it also stops a chain of retries, because each retry carries the same generation forward. The Handler is created lazily so that setupPlayer, which now cancels, never has to touch a Looper when nothing is pending.

Cancellation happens in four places. The first is startPictureInPicture's open path, right before mSwitchingToPip is set. The second is setupPlayer, before the new engine and view are stored, because a restore aimed at the old view is wrong after the switch. The third is the SurfaceView branch of onCloseFloatingWindow, so that output re-attached at once cannot later be overridden by an older TextureView restore. The fourth is scheduleTextureViewRestore, so two closes in a row do not run two series. As a second guard, each Runnable returns early if mFloatingWindowHelper.isOpen() is true, since the engine belongs to the window while one is shown.

For the leak, I keep the Surface created during a restore in mRestoredSurface. After setSurface accepts a new one, I release the previous one. The order matters: the engine must already be off the old Surface before it is freed. If setSurface throws, the freshly created Surface was never adopted and is released in the catch. If forceDraw throws after setSurface succeeded, the Surface is already recorded, so the catch leaves it alone.

The Surface is also released whenever the engine moves onto another target. That happens after onWindowViewUpdate binds the window holder, after the already-open branch of startPictureInPicture re-binds the existing window, and after VePlayerHelper.engineBindView succeeds.

setupPlayer with a different engine is different. The old engine may still be drawing into that Surface, so releasing it could break the old engine. I only forget the reference there, which is no worse than today.

I considered a TextureView.SurfaceTextureListener that waits for onSurfaceTextureAvailable. TextureView holds a single listener, though, and the view inside VeplayerView probably installs its own, so replacing it could break that view's own surface handling. Polling on the main looper with a short fixed interval needs nothing from the view, and it reuses the same checks the single attempt already makes.

Here is one example. A TextureView inside a plain layout gets its SurfaceTexture back about 250 ms after the window closes. Today the single attempt at 100 ms sees null, logs "SurfaceTexture still null after delay" and stops, and the video never comes back. With the new code, the attempts at 100 and 200 ms each return false. The attempt at 300 ms wraps the texture, calls setSurface and forceDraw, records the Surface and returns true, so the series ends. If the texture never comes back, the fifth attempt at about 500 ms logs that it is giving up, and the listener hears the failure once.

A second example: close, then startPictureInPicture again 40 ms later. Today the restore queued at close still runs at 100 ms and binds the TextureView, even though onWindowViewUpdate has already moved the engine to the window. With the new code, the open path cancels the pending Runnable and bumps the generation, so nothing fires. The window keeps the output, and any Surface from an earlier restore is released when the window holder takes over.

Behaviour for SurfaceView hosts, such as the tests that set up with "SurfaceView", is unchanged apart from the cancel call, which is a no-op when nothing is queued. The invalid TextureView pairing in setupPlayer still throws IllegalArgumentException. It now does so after the cancel, and the cancel touches no view, so the exception is unaffected. The return values of startPictureInPicture and isPictureInPictureActive do not change.

A test should run on a main looper it can advance, with a TextureView whose getSurfaceTexture returns null for the first two polls and a real texture afterwards. It should assert that setSurface is called exactly once, after three delays. A second case should close the window, start again before the first delay and advance the looper, then check that setSurface is never called. A third should keep the texture null throughout and verify the listener's failure callback runs exactly once after the fifth delay, with no further posts.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "PipManager";
     /**
+     * Upper bound on delayed attempts to hand output back to a TextureView after the window
+     * closes, and the pause before each attempt.
+     */
+    private static final int MAX_TEXTURE_RESTORE_ATTEMPTS = 5;
+    private static final long TEXTURE_RESTORE_DELAY_MS = 100;
+    /**
      * Written only inside the synchronized getInstance; volatile makes the published instance
      * visible to other threads.
      */
@@ -71,6 +77,28 @@
     private PlayerMultiObserver mPlayerObserver;
 
     /**
+     * Created on first use, so nothing touches a Looper until a restore is actually scheduled.
+     */
+    private Handler mMainHandler;
+    /**
+     * The TextureView restore attempt waiting on the main looper, or null. Dropped when a window
+     * open is requested, when a player is set up, when output goes back to a SurfaceView and when
+     * a new restore series starts.
+     */
+    private Runnable mPendingTextureRestore;
+    /**
+     * Bumped on every cancel; an attempt carrying an older value does nothing, which also stops a
+     * chain of retries that was already running.
+     */
+    private int mTextureRestoreGeneration = 0;
+    /**
+     * The Surface this class wrapped around the TextureView's SurfaceTexture for mPlayer. It is
+     * released once the engine is moved onto another target, so open and close cycles do not
+     * leave one Surface behind each.
+     */
+    private Surface mRestoredSurface;
+
+    /**
      * Callbacks for the host; every method has an empty default, so implementers override only
      * what they need.
      */
@@ -95,6 +123,13 @@
         }
 
         default void onClickPictureInPictureCloseBtn(Context context) {
+        }
+
+        /**
+         * Called on the main thread when, after the window closed, output could not be handed
+         * back to the on-screen TextureView within the allowed number of attempts.
+         */
+        default void onRestoreToOriginalViewFailed() {
         }
     }
 
@@ -122,6 +157,12 @@
      * context are already stored, and a null view fails with NullPointerException in the log call.
      */
     public void setupPlayer(TTVideoEngine player, Context context, String viewKind, View surfaceView) {
+        // A restore still queued for the previous view or engine must not land after the switch.
+        cancelPendingTextureRestore();
+        if (player != mPlayer) {
+            // The old engine may still draw into this Surface, so it is forgotten, not released.
+            mRestoredSurface = null;
+        }
         mPlayer = player;
         mContext = context;
         mViewKind = viewKind;
@@ -211,6 +252,8 @@
             if (currentWindowView != null && mPlayer != null) {
                 Log.d(TAG, "Setting PIP SurfaceView to current player");
                 mPlayer.setSurfaceHolder(currentWindowView.getHolder());
+                // The engine no longer draws into a Surface wrapped by an earlier restore.
+                releaseRestoredSurface();
 
 
                 // This class treats playback state 1 as playing wherever it syncs the window's
@@ -232,7 +275,9 @@
 
 
         // Must be set before openFloatingWindow so that the view update that follows moves the
-        // engine onto the window surface.
+        // engine onto the window surface. A restore still queued from the last close is dropped
+        // so it cannot pull output back off the new window.
+        cancelPendingTextureRestore();
         mSwitchingToPip = true;
 
 
@@ -284,6 +329,8 @@
                     Log.d(TAG, "Switching player to PIP surface");
                     mPlayer.setSurfaceHolder(windowView.getHolder());
                     mSwitchingToPip = false;
+                    // The engine no longer draws into a Surface wrapped by an earlier restore.
+                    releaseRestoredSurface();
                 }
             }
 
@@ -375,11 +422,12 @@
                 mSwitchingToPip = false;
 
                 // A SurfaceView's holder can be re-attached at once, with forceDraw called
-                // afterward; a TextureView is restored later on the main looper because its
-                // SurfaceTexture may not be usable yet.
+                // afterward; a TextureView is restored from the main looper in a bounded series
+                // of delayed attempts because its SurfaceTexture may not be usable yet.
                 if (mPlayer != null) {
                     Log.d(TAG, "Switching player back to original surface");
                     if ("SurfaceView".equals(mViewKind) && mSurfaceView != null) {
+                        cancelPendingTextureRestore();
                         mPlayer.setSurfaceHolder(mSurfaceView.getHolder());
                         mPlayer.forceDraw();
 
@@ -518,6 +566,8 @@
         try {
             if ( mTextureView.getParent() instanceof VeplayerView ) {
                 VePlayerHelper.engineBindView(mPlayer, mTextureView);
+                // The helper binds its own target, so a Surface from an earlier restore is unused.
+                releaseRestoredSurface();
                 Log.d(TAG, "Successfully restored via VePlayerHelper");
                 return true;
             }
@@ -528,46 +578,118 @@
     }
 
     private void scheduleTextureViewRestore() {
-        // Runs one restore attempt 100 ms later on the main looper; if that attempt finds no
-        // usable SurfaceTexture, nothing is tried again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Replaces any series still queued, then tries up to MAX_TEXTURE_RESTORE_ATTEMPTS times
+        // on the main looper, TEXTURE_RESTORE_DELAY_MS apart, until the TextureView is usable.
+        cancelPendingTextureRestore();
+        scheduleTextureRestoreAttempt(1, mTextureRestoreGeneration);
+    }
+
+    private void scheduleTextureRestoreAttempt(final int attempt, final int generation) {
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
-                retryRestoreTextureViewSurface();
-            }
-        }, 100);
-    }
-
-    private void retryRestoreTextureViewSurface() {
+                // A cancel after this attempt was queued makes it, and the rest of its series,
+                // do nothing.
+                if (generation != mTextureRestoreGeneration) {
+                    return;
+                }
+                mPendingTextureRestore = null;
+
+                // While a window is shown the engine belongs to it; output is not pulled back.
+                if (mFloatingWindowHelper.isOpen()) {
+                    Log.d(TAG, "PIP window open again, skipping TextureView restore");
+                    return;
+                }
+
+                if (retryRestoreTextureViewSurface()) {
+                    return;
+                }
+
+                if (attempt < MAX_TEXTURE_RESTORE_ATTEMPTS) {
+                    Log.d(TAG, "TextureView not ready, retrying restore (attempt " + (attempt + 1) + ")");
+                    scheduleTextureRestoreAttempt(attempt + 1, generation);
+                } else {
+                    Log.w(TAG, "Giving up restoring TextureView surface after " + attempt + " attempts");
+                    if (mListener != null) {
+                        mListener.onRestoreToOriginalViewFailed();
+                    }
+                }
+            }
+        };
+        mPendingTextureRestore = restore;
+        getMainHandler().postDelayed(restore, TEXTURE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt to hand output back to the TextureView. Returns true when nothing is left
+     * to try, because output was restored or the player or view was cleared, and false when the
+     * SurfaceTexture is not usable yet or binding failed, so a later attempt may succeed.
+     */
+    private boolean retryRestoreTextureViewSurface() {
         // Either field may have been cleared during the delay, in which case nothing is restored.
-        if (mPlayer == null || mTextureView == null) return;
+        if (mPlayer == null || mTextureView == null) return true;
 
         if (tryRestoreViaVePlayerHelper()) {
-            return;
+            return true;
         }
 
         SurfaceTexture currentSurface = mTextureView.getSurfaceTexture();
         if (currentSurface == null) {
             Log.w(TAG, "SurfaceTexture still null after delay");
-            return;
+            return false;
         }
 
         // isReleased exists only from API 26, so older devices skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (currentSurface.isReleased()) {
                 Log.w(TAG, "SurfaceTexture still released after delay");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        Surface surface = null;
         try {
             // Wraps the TextureView's SurfaceTexture in a new Surface and hands it to the engine;
-            // failures are logged, not thrown.
-            mPlayer.setSurface(new Surface(currentSurface));
+            // the Surface from an earlier restore is released only after the engine has moved
+            // off it. Failures are logged, not thrown.
+            surface = new Surface(currentSurface);
+            mPlayer.setSurface(surface);
+            releaseRestoredSurface();
+            mRestoredSurface = surface;
             mPlayer.forceDraw();
             Log.d(TAG, "Successfully restored TextureView surface after delay");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to restore surface after delay: " + e.getMessage(), e);
+            // A Surface the engine never accepted is freed here; an accepted one stays recorded.
+            if (surface != null && surface != mRestoredSurface) {
+                surface.release();
+            }
+            return false;
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void cancelPendingTextureRestore() {
+        mTextureRestoreGeneration++;
+        if (mPendingTextureRestore != null) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mPendingTextureRestore);
+            }
+            mPendingTextureRestore = null;
+        }
+    }
+
+    private void releaseRestoredSurface() {
+        if (mRestoredSurface != null) {
+            mRestoredSurface.release();
+            mRestoredSurface = null;
         }
     }
 
